The scan screen never reads light codes on a dark ground, such as the inverted QR codes some phone apps and displays show. Every such frame counts as empty, so the scan never ends. Such codes should be read as well, without slowing down ordinary dark-on-light codes.

Today `decode` builds one `PlanarYUVLuminanceSource` for the framing square and makes one attempt with `multiFormatReader.decodeWithState` over a `HybridBinarizer`. A `ReaderException` is treated as "no code in this frame", and the handler then sends `DECODE_FAILED`. The zxing readers only find finder patterns that are dark on a light ground. A code drawn white on black therefore always fails. The handler keeps asking for new preview frames and never finishes, even with a perfectly sharp code inside the square.

zxing already has the tool for this. `LuminanceSource.invert()` returns a view of the same pixels with the brightness flipped, and the geometry stays the same. I want a second attempt on the inverted source, but only when the first attempt finds nothing. A normal code is then still found in one pass, and only frames without a normal code pay for the extra pass. I considered a hint in the constructor instead. That would mean a new argument for the activity to pass, and the activity has no way to know in advance which kind of code the user will hold up. To avoid copying the try/catch/reset block, I move it into a small private helper that takes a `LuminanceSource` and returns the raw result or null. The helper calls `multiFormatReader.reset()` after each attempt, as the present `finally` does.

The result points come from the inverted source, whose coordinates match the original. So `toBitmap(source)` can still draw the grey framing square from the original source, and the activity can mark the points on it as before. The code then shows as it really looks. The cost is a second decode on every frame without a normal code, which is also every empty frame. That work stays on the decode thread and does not block the main looper. The existing test that calls `decode(frameWith(text), 640, 480)` still takes the first path. A new test should feed the same frame with its luminance bytes flipped and expect the same text.

Example: a frame whose framing square holds a white-on-black QR code. Now the single attempt throws, `result` stays null and `DECODE_FAILED` is sent. With the change the second attempt on `source.invert()` returns the text and `DECODE_SUCCEEDED` is sent. For an ordinary black-on-white code both versions succeed on the first attempt.

@@ -15,6 +15,7 @@
 import com.cyvadex.lnppc.qrcode.android.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -121,15 +122,14 @@
         if (rect != null) {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            try {
-                com.google.zxing.Result rawResult = multiFormatReader.decodeWithState(
-                        new BinaryBitmap(new HybridBinarizer(source)));
+            com.google.zxing.Result rawResult = decodeSource(source);
+            if (rawResult == null) {
+                // Light codes on a dark ground, as some screens show them.
+                rawResult = decodeSource(source.invert());
+            }
+            if (rawResult != null) {
                 result = toResult(rawResult);
                 barcode = toBitmap(source);
-            } catch (ReaderException re) {
-                // No code in this frame.
-            } finally {
-                multiFormatReader.reset();
             }
         }
         if (result != null) {
@@ -159,6 +159,19 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Decodes one luminance source, or returns null if it holds no code.
+     */
+    private com.google.zxing.Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
     private static Result toResult(com.google.zxing.Result rawResult) {
         com.google.zxing.ResultPoint[] rawPoints = rawResult.getResultPoints();
         ResultPoint[] points = null;
